AttrsImpl accepts attributes through addAttribute and addAttributeIfValue but silently discards them, so a caller who attaches one sends a request without it and gets no hint. Attributes given this way should be kept and serialized with name, value and namespace, one per name, with a later one replacing an earlier one. unusedCodeGenHelper must stay consistent with its getter and never gains a namespace. A null value passed to addAttribute should remove the attribute; addAttributeIfValue should ignore it. An attribute without a name should be refused with IllegalArgumentException. Reading an attribute by index should report its namespace too.

Both addAttribute and addAttributeIfValue have empty bodies today. They are public, they take an AttributeInfo, and they return normally, so a caller has every reason to think the attribute is stored. Nothing reaches attributeInfos, though, and getAttributeCount is simply the size of that list. The loss only shows up later, as an attribute missing from what goes over the wire.

The list itself is already the right home. The setter for unusedCodeGenHelper puts an AttributeInfo into it, and the indexed getAttributeInfo copies entries out of it. What is missing is a way in for any other name. I therefore want the two add methods to feed the same list rather than introduce a second store, which would need its own counting and index arithmetic. Delegating to the superclass does not help either, because getAttributeCount here reads attributeInfos and nothing else.

The setter also shows the semantics worth following. A non-null value updates the entry if one exists and otherwise creates it; null removes it. I want exactly that rule for every attribute, so I move it into one private helper that takes a namespace, a name and a value, and let both the setter and addAttribute use it. A plain append in addAttribute would be shorter, but two calls with the same name would then leave two entries, and an element cannot carry the same attribute twice.

The one name that needs care is unusedCodeGenHelper, because it has a field beside its list entry. If addAttribute wrote only to the list, the getter would go on returning the old field value while the serialized attribute said something else. So addAttribute recognises that name and goes through the setter, converting a non-null value with toString because the field is a String. The setter stores it with a null namespace, which means a namespace supplied for that particular name is dropped. I think that is right, since the setter writes it unqualified today, and I say so in the method comment.

Other attributes may well be qualified, so their namespace has to survive the trip. The indexed getAttributeInfo currently copies name and value only, which would turn a qualified attribute into an unqualified one on the way out. I copy the namespace there as well. The visible consequence is that a namespace already sitting in the object a caller passes in is now overwritten, with null for an unqualified attribute. That is preferable to leaving it, because an object reused across indexes would otherwise carry one entry's namespace over to the next.

Take a fresh instance and an AttributeInfo with name "lang", value "en" and no namespace. Under the present lines addAttribute does nothing and getAttributeCount gives 0. Under the new ones the count is 1 and index 0 yields "lang" and "en". Adding "lang" again with value "de" leaves the count at 1 and index 0 then yields "de". With a namespace of "urn:x" on the second call, index 0 reports that namespace too.

For the special name, adding unusedCodeGenHelper with the Integer 5 leaves the field null and the list empty today. Afterwards the field holds "5" and the list holds one entry whose value is "5". Following that with addAttribute and a null value clears the field and takes the entry out. The same null through addAttributeIfValue changes nothing, which is what its name promises and is the only difference between the two methods.

I copy the incoming AttributeInfo instead of keeping the reference, so a caller can reuse one object for several attributes without rewriting what is already stored. A null name gets an IllegalArgumentException: such an entry could never be written, and it would probably break later searches by name. Ignoring it would repeat the silent loss I am trying to remove. Passing null instead of an AttributeInfo, a no-op today, now fails with a NullPointerException in both methods, and I am content with that.

Subclasses deserve a look. GetDistributionListRequest overrides the lookup by name and adds the size of a list of its own to the inherited count. The helper uses the overridable lookup, as the setter already does, so an attribute the subclass owns, such as needRights, is probably found there and updated in place, without its field following. Such attributes should still go through their own setters. Whether its indexed accessor passes the remaining positions up to this class still has to be checked.

Tests should pin down the count and indexed contents after one add, replacement under the same name, removal by null, and the untouched state after addAttributeIfValue with null. They should also check that the unusedCodeGenHelper getter and its list entry agree whichever way the value is set, that the namespace comes back by index, and that changing the caller's AttributeInfo afterwards has no effect. The setter on its own should behave as it does now.

@@ -3,7 +3,8 @@
  * SOAP exchange. fromSoapResponse reads the children and the attribute from a response container
  * and stores them through the setters. For serialization the array appears as one property through
  * getPropertyCount, getProperty and getPropertyInfo, and the attribute appears through
- * attributeInfos, which setUnusedCodeGenHelper keeps in step with its field.
+ * attributeInfos, which setUnusedCodeGenHelper keeps in step with its field. Further attributes
+ * given to addAttribute or addAttributeIfValue are kept in the same list, one entry per name.
  */
 package dalsara;
 
@@ -61,7 +62,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Only index 0 exists; the attribute travels through attributeInfos, not as a property.
+        // Only index 0 exists; all attributes travel through attributeInfos, not as properties.
         return 1;
     }
 
@@ -92,10 +93,33 @@
     public void setProperty(int n, Object v) {
     }
 
+    /**
+     * Stores a copy of the attribute, replacing an entry of the same name; a null value removes
+     * that entry. unusedCodeGenHelper goes through its setter, so it is kept as a string and
+     * without a namespace.
+     */
     public void addAttribute(AttributeInfo attributeInfo) {
-    }
-
+        String name = attributeInfo.getName();
+        Object value = attributeInfo.getValue();
+
+        if (null == name) {
+            throw new IllegalArgumentException("attribute name must not be null");
+        }
+
+        if (name.equals("unusedCodeGenHelper")) {
+            setUnusedCodeGenHelper((null != value) ? value.toString() : null);
+        } else {
+            putAttribute(attributeInfo.namespace, name, value);
+        }
+    }
+
+    /**
+     * Same as addAttribute, except that an attribute with a null value is ignored.
+     */
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        if (null != attributeInfo.getValue()) {
+            addAttribute(attributeInfo);
+        }
     }
 
     public int getAttributeCount() {
@@ -104,6 +128,7 @@
 
     public void getAttributeInfo(int n, AttributeInfo attributeInfo) {
         attributeInfo.setName(attributeInfos.get(n).getName());
+        attributeInfo.namespace = attributeInfos.get(n).namespace;
         // A null stored value is copied as the text "null".
         attributeInfo.setValue(String.valueOf(attributeInfos.get(n).getValue()));
     }
@@ -144,17 +169,23 @@
     public void setUnusedCodeGenHelper(java.lang.String value) {
         this.unusedCodeGenHelper = value;
 
-        AttributeInfo attributeInfo = getAttributeInfo("unusedCodeGenHelper");
-
-        if (null != unusedCodeGenHelper) {
-            if (null != attributeInfo) {
-                attributeInfo.setValue(unusedCodeGenHelper);
-            } else {
+        putAttribute(null, "unusedCodeGenHelper", value);
+    }
+
+    /**
+     * Updates or adds the entry with the given name, or removes it when the value is null.
+     */
+    private void putAttribute(String namespace, String name, Object value) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+
+        if (null != value) {
+            if (null == attributeInfo) {
                 attributeInfo = new AttributeInfo();
-                attributeInfo.setName("unusedCodeGenHelper");
-                attributeInfo.setValue(unusedCodeGenHelper);
-                attributeInfos.add(attributeInfo); 
+                attributeInfo.setName(name);
+                attributeInfos.add(attributeInfo);
             }
+            attributeInfo.namespace = namespace;
+            attributeInfo.setValue(value);
         } else {
             attributeInfos.remove(attributeInfo);
         }
